Several helpers in the base class for the user's own pages fail late or not at all when the state they act on is wrong. tapDialog still taps a dialog that is already dismissed, which runs its handler again. returnResult hands back a cancelled result when the activity never finished. A refused call through post fails without the server's explanation, and an empty answer comes back as null. Each helper should fail at the call, saying what was wrong, so a test cannot pass on stale state or break somewhere unrelated.

The helpers in this base class let subclasses drive the dialogs, activity results and server routes of the logged-in user's pages. Three of them trust the state they are given, and a mistake in a test or a regression in the app then shows up somewhere else or not at all.

tapDialog takes ShadowDialog.getLatestDialog() and taps the view with the given text inside its decor view. The latest dialog is the one shown last, not one that is still showing. When a button dismisses it, the object and its views stay in place. Take a test that taps "确定" and then calls tapDialog("取消") on the same dialog by mistake, or a change in the app that closes the dialog earlier than before. The cancel button gets a click, and its listener runs on a dialog the user could no longer see. The test then checks whatever that handler leaves behind and may pass. If no dialog has been shown at all, the helper fails with a NullPointerException on dialog.getWindow(), and that message says nothing about a missing dialog. I want a null dialog to fail with "no dialog has been shown". A dismissed one should fail with a message that names the text the test meant to tap. isShowing() on the dialog tells the two cases apart, and the existing call to tap stays as it is.

returnResult delivers the finished activity's result code and result intent to the caller through receiveResult. Its name and doc say the activity has finished, but nothing checks it. If the selector or editor never called finish, maybe because a validation in the app rejected the input, its result code is still Activity's default, RESULT_CANCELED, and the result intent is null. The caller then behaves as if the user backed out, and a test that expects the caller to stay unchanged can pass for the wrong reason. Asserting finished.isFinishing() first turns that into a failure that names the activity's class. I use the plain Activity method rather than a shadow query because it is what the app's own code would consult. Callers pass activities such as the address editor and the after-sale selector, which probably call setResult and finish before returnResult is used. I still need to confirm each of those tests finishes the activity first, so the new check does not break a flow that works today.

post is the larger part. Today it writes the form body and reads http.getInputStream(). Its comment says a status of 400 or more makes that call throw, and the catch turns the IOException into an AssertionError. That does fail the test, but the message carries only what HttpURLConnection puts in it: the status and the URL, or for a 404 just a FileNotFoundException with the URL. The server almost certainly explains a refusal in the body, and that body sits unread in the error stream. Take a call to doc/api/member/order/confirm.json that the server refuses with 500 and a JSON body naming the bad orderNo. Today the test reports an IOException about response code 500. With the change it reports "doc/api/member/order/confirm.json answered 500: " followed by that JSON.

To get there I read getResponseCode() before anything else. At 400 or above I read the error stream and throw an AssertionError carrying the path, the status and the body, without going near getInputStream. getErrorStream can return null when the server sent no body, so the small reader returns an empty string for null rather than failing inside the failure path. The same reader closes the stream it reads and decodes UTF-8 exactly as the old line did, so both streams go through one place. An AssertionError thrown inside the try is not an IOException, so the existing catch does not wrap it again. That catch stays as it is for real I/O faults such as a refused connection.

The second weakness in post is a success with an empty body. fastjson's JSON.parseObject returns null for empty text, so post hands null back. A caller such as OrdersTest then calls getIntValue("code") on it and fails with a NullPointerException in the test method, far from the call. Take a 200 with no body. Today the caller gets null. With the change post fails on the spot with "<path> answered 200 with an empty body". A body that is not JSON already throws from the parser, so it needs nothing more.

I considered catching the IOException from getInputStream and only then reading the error stream. It would work, but it leans on the exception to signal a status that the connection reports directly. It also keeps the comment's indirect explanation. Checking the status first is simpler and makes the 400 boundary explicit in the code, at the same value the old comment named. That comment becomes false, so it goes, and the new one says where the server's explanation ends up.

What callers get stays the same. post still returns the parsed JSONObject for every answer below 400 that has a body, and the request is built exactly as before: the same token header, the same single data field with the URL-encoded JSON, the same setDoOutput. tapDialog and returnResult keep their signatures and still do exactly what they did whenever their preconditions hold.

The assertions come from JUnit, which the class already uses for @Before and @After, so two static imports of assertNotNull and assertTrue are all that is new at the top. The helpers do not catch these failures. They are meant to end the test, and restoreUser still runs afterwards as an @After method, so the seed user is put back either way.

Edge cases: a dialog that is showing but lacks the text still goes to withText as before, so its behaviour there does not change. A 3xx that the connection follows ends in the final status, and only that status counts. A status under 400 other than 200, such as 204, now fails if its body is empty instead of returning null. A test of the helpers themselves should pin down a few things. tapDialog on a dismissed dialog fails and does not run the button's handler. returnResult on an activity that never called finish fails. post against a route that answers 500 reports the body text in the failure message.

@@ -6,6 +6,8 @@
  */
 package com.ixtetia.international;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +69,26 @@
         return main;
     }
 
-    /** Taps the button with that text on the dialog shown last. */
+    /** Taps the button with that text on the dialog shown last, which must still be showing. */
     protected static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, and tapping one would run its handler again after
+        // the user could no longer see it; the test fails instead.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing, so \"" + text + "\" cannot be tapped",
+                dialog.isShowing());
         // The text must match a shown view on the dialog exactly.
         tap(withText(dialog.getWindow().getDecorView(), text));
     }
 
-    /** Hands the finished activity's result back to the one that started it, as Android does. */
+    /**
+     * Hands the finished activity's result back to the one that started it, as Android does. The
+     * activity must have called finish; until then its result is not final.
+     */
     protected static void returnResult(Activity caller, Activity finished) {
+        // Without finish the result code is still the default RESULT_CANCELED, and the caller would
+        // behave as if the user had backed out.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         // Delivers the finished activity's result code and data to the caller's onActivityResult,
         // together with the intent that started the finished activity.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -95,13 +108,28 @@
                 // as data=%7B%22id%22%3A1%7D.
                 out.write(("data=" + URLEncoder.encode(JSON.toJSONString(data), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                // A status of 400 or more makes getInputStream throw, which fails the test through
-                // the catch below.
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw with the status alone; the server's own explanation
+                // of the refusal is in the error stream, so it goes into the failure.
+                throw new AssertionError(path + " answered " + status + ": " + readBody(http.getErrorStream()));
             }
+            JSONObject answer = JSON.parseObject(readBody(http.getInputStream()));
+            // An empty body parses to null, which would only fail later at the caller's first read.
+            assertNotNull(path + " answered " + status + " with an empty body", answer);
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The stream's text as UTF-8, empty when there is no stream; the stream is closed. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
